The new-user pack dialog only behaves properly the first time it is opened. Shown again after being closed, it no longer follows pack changes. Opened with every activity already done, it closes at once, yet still takes the avatar animation from the page's list for good and records a pop-up impression. Calling show twice or dismiss twice also sends the animation to the wrong list.

Every opening should get live pack updates. Every close should give the animation back exactly once. An opening that closes immediately should leave the animation alone and record no impression.

The dialog holds two things while it is on screen: a subscription to the pack data in AppCacheData, and the shared avatar animation that it takes over from whichever list had it. Both should begin when the dialog opens and end when it closes. In the present code they begin in different methods and end together in dismiss, and that mismatch is behind everything the task describes.

The subscription comes first. onCreate calls observe with packObserver.value, and dismiss calls removeObserver with the same instance. Android runs a dialog's onCreate once, on the first show, while dismiss can run after every opening. So a dialog that is shown, dismissed and shown again has had its observer removed with nothing to put it back. The second opening still applies the cached pack through getValue, so it looks right at first and then stays frozen at that state.

The animation goes wrong at the other end. show applies the cached pack through updatePack, and updatePack calls dismiss when every activity has taskStatus 2. Control then returns to show, which carries on regardless. It stores HeartbeatManager.recyclerView, starts the animation on fakeAvRec of a dialog that is already closed, and records welcom_bonus_pop. The dismiss that should give the animation back has already happened, and at that moment the recyclerView field was still null on a first opening.

Take a pack with two activities, both at status 2, and a page list P that holds the animation. Under the present lines show opens the window, updatePack closes it, recyclerView becomes P, and the animation moves to the closed dialog's list. P stands still until something else restarts it, and an impression is counted for a dialog nobody could see. Under the new lines show reaches the isShowing check after updatePack, finds the dialog closed and returns. P keeps the animation and no impression is recorded.

The second example is a pack with statuses 2 and 1, opened, closed and opened again. During the second opening the last activity reaches status 2 and AppCacheData publishes the new pack. Today nobody is listening, so the row stays as it was and the dialog stays up. With the subscription made on every opening, the observer passes the pack to updatePack, the completion check holds, and the dialog closes and returns the animation.

The remedy is to treat each opening as a session with one start and one end. openSession remembers the previous list, takes the animation and subscribes. closeSession undoes all of that. show calls the first only once it knows the dialog has stayed up, and dismiss calls the second. A private sessionOpen flag makes each of them do nothing when called out of turn.

The flag matters because neither show nor dismiss is guaranteed to come in neat pairs. If show is called while the dialog is already up, the present lines read HeartbeatManager.recyclerView again, and by then it is probably this dialog's own list, since that is the last one startAvatarAnim was given. The following dismiss would then give the animation to the list that is going away. With the flag, the second call leaves the remembered list untouched.

Repeated dismiss is just as plausible: the reward response handler dismisses the dialog itself, and a pack update can do so around the same time. Today each dismiss restarts the animation on the remembered list, even if another screen has taken it since. closeSession clears recyclerView and the flag, so only the first close hands anything over. The field stays a public var of the same type. The one difference for anyone reading it is that it is null once the dialog has closed.

I considered checking for a finished pack before calling super.show, so the window would never open at all. That would be tidier, but today such an opening does go through a show and a dismiss, and whoever opens the dialog may be relying on a dismiss listener to move on to the next step. Keeping super.show and updatePack in their present order preserves that sequence. Asking isShowing afterwards also covers a base class that declines to open the window, should it ever do so.

Having updatePack return whether it closed the dialog was another option. PackObserver calls it for every non-null pack and has no use for a result, and isShowing already answers the question from the dialog's real state. So updatePack keeps its signature and its rule, including that an empty activity list closes the dialog at once. The only addition there is a comment saying that show depends on this outcome.

Order inside openSession needs some care. Observing LiveData can deliver the current value immediately when the activity is started, and that delivery can reach dismiss. I therefore subscribe last, after the flag is set and the animation has been taken, so that a close triggered from inside observe finds a complete session to undo. Subscribing first could bring back the very fault being fixed, with the animation taken after the close.

A consequence is that show applies the cached pack and the observer may then deliver the same pack again. That is harmless, because updatePack rebuilds its rows from the pack each time, and the first opening already gets both deliveries today. I keep the direct call because observe stays silent while the activity is not started, and because the completion check has to run before the session begins.

The impression stays in show rather than moving into openSession. It is recorded today on every show call, including one made while the dialog is already up, and that count may feed reports. Leaving it after the session call keeps that behaviour for every opening that remains visible and drops it only for those that do not. One limit remains: two separate instances open on top of each other and closed in the wrong order can still return the animation to a closed list, which is better settled in HeartbeatManager than here.

Tests should pin down the sequences rather than the helpers. Opening with statuses 2 and 2 must leave HeartbeatManager.recyclerView at P and send no welcom_bonus_pop. Opening with 2 and 1, closing, reopening and then publishing 2 and 2 must close the dialog and return the animation to P. Calling show twice and then dismiss must also return it to P, and a second dismiss must not take the animation from a list that acquired it in between. It still has to be checked that the base dialog's own dismiss leaves reward claims usable on a reopened instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-user bonus pack as a dialog over a BaseActivity, listing its paid activities and
- * offering register, login and reward claims. Pack data comes from AppCacheData: onCreate
- * subscribes the lazy pack observer, show applies the current cached pack through updatePack, and
- * dismiss removes the observer. show and dismiss also move HeartbeatManager's avatar animation
- * between this dialog's list and the list that held it before. Reward claims run on the IO
- * scheduler and report on the main thread.
+ * offering register, login and reward claims. Pack data comes from AppCacheData. Each opening is
+ * one session: show applies the current cached pack through updatePack and, if the dialog is still
+ * up after that, takes HeartbeatManager's avatar animation for this dialog's list and subscribes
+ * the lazy pack observer. dismiss ends the session: it gives the animation back to the list that
+ * held it before and removes the observer. A pack that is already finished closes the dialog
+ * before any session starts. Reward claims run on the IO scheduler and report on the main thread.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -48,18 +49,65 @@
     val activityList: Lazy<MutableList<NewUserActivity>> = lazy(ListInitializer(2)) as Lazy<MutableList<NewUserActivity>>
     val adapter: Lazy<TrialCardAdapter> = lazy(ActPackAdapterFactory(this, 0)) as Lazy<TrialCardAdapter>
     val packObserver: Lazy<PackObserver> = lazy(ActPackAdapterFactory(this, 1)) as Lazy<PackObserver>
+    /**
+     * The list that held the avatar animation before this dialog took it; null while the dialog
+     * has nothing to give back.
+     */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * True from the point where show() has left the dialog on screen until dismiss() closes it.
+     * Keeps repeated show() or dismiss() calls from starting or ending a session twice.
+     */
+    private var sessionOpen = false
+
     override fun getLayoutId(): Int {
         return R.layout.new_user_act_pack_dialog
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (recyclerView != null) {
-            HeartbeatManager.startAvatarAnim(recyclerView!!)
-        }
-        // Removing the same lazy observer instance added in onCreate stops later pack updates from
-        // calling updatePack on a dismissed dialog.
+        closeSession()
+    }
+
+    /**
+     * Takes the avatar animation and starts following pack updates for one opening. Does nothing
+     * if the session is already open, so a second show() cannot remember this dialog's own list
+     * as the one to give the animation back to.
+     */
+    private fun openSession() {
+        if (sessionOpen) {
+            return
+        }
+        sessionOpen = true
+        // Remember the previously animated list so closeSession() can hand the animation back to it.
+        recyclerView = HeartbeatManager.recyclerView
+        // Takes the shared avatar animation for this dialog's fake avatar list.
+        HeartbeatManager.startAvatarAnim((binding as NewUserActivityBinding4).fakeAvRec)
+        // Delivery is tied to the activity's lifecycle, not the dialog's, which is why
+        // closeSession() removes the observer itself. Subscribing comes last because observe may
+        // deliver at once, and an update that closes the dialog must find the session complete.
+        AppCacheData.newUserActPackData()
+            .observe(activity, packObserver.value)
+    }
+
+    /**
+     * Undoes openSession(): gives the animation back and stops following the pack. Does nothing
+     * without an open session, so a repeated dismiss() cannot take the animation from a list that
+     * has acquired it since.
+     */
+    private fun closeSession() {
+        if (!sessionOpen) {
+            return
+        }
+        sessionOpen = false
+        val previousList = recyclerView
+        recyclerView = null
+        if (previousList != null) {
+            HeartbeatManager.startAvatarAnim(previousList)
+        }
+        // Removing the same lazy observer instance added in openSession() stops later pack updates
+        // from calling updatePack on a dismissed dialog.
         AppCacheData.newUserActPackData().removeObserver(packObserver.value)
     }
 
@@ -134,7 +182,8 @@
         // 如果活动都完成，关闭界面
         val list3 = pack.activities
         // Completion checks the unfiltered list, so zero-cost activities must also reach status 2;
-        // an empty activity list passes all() and closes the dialog at once.
+        // an empty activity list passes all() and closes the dialog at once. show() looks at
+        // isShowing after calling this, so closing here also keeps a session from starting.
         if (list3.all { activity ->
                 val status = activity.taskStatus
                 status == 2
@@ -177,26 +226,26 @@
         )
         AppUtils.setLinearOrientation(binding.bannerList, true)
         binding.bannerList.setAdapter(adapter.value)
-        // Delivery is tied to the activity's lifecycle, not the dialog's, which is why dismiss
-        // removes the observer itself.
-        AppCacheData.newUserActPackData()
-            .observe(activity, packObserver.value)
+        // The pack observer is not subscribed here: onCreate runs once per dialog, while every
+        // opening needs its own subscription. See openSession().
     }
 
     override fun show() {
         super.show()
-        // Applies the cached pack at once instead of waiting for the observer; if every activity
-        // is already done, updatePack dismisses and the lines below still run.
+        // Applies the cached pack at once instead of waiting for the observer.
         val pack = AppCacheData.newUserActPackData().getValue() as NewUserActivityPack?
         if (pack != null) {
             updatePack(pack)
         }
 
-        // Remember the previously animated list so dismiss() can hand the animation back to it.
-        recyclerView = HeartbeatManager.recyclerView
-        // Takes the shared avatar animation for this dialog's fake avatar list.
-        HeartbeatManager.startAvatarAnim((binding as NewUserActivityBinding4).fakeAvRec)
-        // Records the pop-up impression on every show.
+        // If every activity is already done, updatePack has dismissed the dialog again: nobody
+        // sees it, so it must not take the animation or count as an impression.
+        if (!isShowing) {
+            return
+        }
+
+        openSession()
+        // Records the pop-up impression on every show that leaves the dialog on screen.
         BaseActivity.buryPointStatic(
             mContext as BaseActivity<*, *>,
             BuryPointRequest("welcom_bonus_pop", "NewUserActPackDialog")
